The screen for adding a class name gives no diagnostics. When a name is rejected, whether it is empty, too long or a duplicate, the only trace is a short toast. When the duplicate check against the classes table fails, the exception is thrown away and the user sees a misleading "wrong characters" message with no cause recorded. An interrupted cancel pause and a keyboard that never opens also leave nothing behind. Each outcome of the screen should be traceable in the log, and the database failure should be recorded with its exception. What the user sees and what the caller gets back must stay the same.

This activity has one job. It takes a name from the user, checks it, and either hands it back as the "text" extra with RESULT_OK or stays open with a toast. Right now every decision it makes is invisible outside the toast. An empty input, an input longer than maxLength, a name already in the classes table, and a failed query each show a different toast and then leave no trace at all. The caller starts this screen with startActivityForResult and request code 1. From the caller's side a rejection and a cancel look the same until the user gives up, so the only place to learn why a name did not go through is this class.

The worst gap is the catch block around the duplicate check. It catches Exception, shows "不能输入错误字符哦:)", and returns. The name is bound as a parameter, so a character in the input is very unlikely to be the real cause. The likely causes are a null result from MTApplication.getImageLoader(), a closed or missing db, or getInt failing on an empty cursor. All of these are discarded. Logging that exception with Log.e and the name it was checking is the most useful single change here.

cancel() has the same pattern on a smaller scale. The InterruptedException from Thread.sleep(500) is swallowed with an empty catch. I keep the behaviour, which means no re-interrupt, no change to the pause and finish() still called. I log a warning with the exception, and a debug line that cancel is closing without a result. I considered restoring the interrupt flag, but that changes thread state on the UI thread, and the task asks only for diagnostics. So I leave it.

I use android.util.Log with one private static TAG on the activity. The nested ShowKeyboardRunnable is a static class inside the same outer class, so it can read a private static field without any extra plumbing. I do not add a wrapper or a logging helper. Plain Log calls match the plain, direct style of the rest of the file, and this is the only place in the class that needs them. The level follows the meaning of each line. Rejections and acceptance are info, because they are normal user-driven outcomes. The row count from the duplicate query and the cancel notice are debug. The query failure is an error, and the interrupted pause and keyboard problems are warnings.

For the rejection branches, I log the facts that decided the outcome. For the empty case, the message only says the input was empty after trimming and newline removal. For the length case, I log count and maxLength, which are both already in scope. The existing comment says 20 characters pass and 21 are rejected. A 21-character input therefore produces "ok: rejected input of 21 chars, limit is 20" next to the unchanged toast "最多允许输入20个字符". For the duplicate case, I log the name in quotes, so that stray spaces or odd characters show up in logcat.

Inside the query, the existing comment says count(*) always yields one row and that moveToFirst reaches it. I keep that assumption in the control flow but stop trusting it silently. The boolean from moveToFirst is checked, and a warning is logged when it is false. getInt(0) is still called right after, exactly as now. If it throws, the same catch handles it and the same toast appears, but now the preceding warning explains why. I also log the found count at debug level before deciding on selectedFindByPrefix. A duplicate rejection then shows both the count and the rejection line.

On success, one info line records the accepted name right before the Intent is built. The result itself stays the same: the extra key stays "text", setResult still gets RESULT_OK, and finish() follows.

Take " a\nb " as an example. Today, trim gives "a\nb", replace gives "ab", and if no class is named "ab" the screen closes with RESULT_OK and "ab" as the extra, leaving no log output. With the new lines the same thing happens, and logcat shows "ok: 0 existing classes named \"ab\"" followed by "ok: accepted \"ab\"". If getImageLoader() returns null, today the user sees the wrong-characters toast and nothing else happens. Now the same toast appears, and an error line with the NullPointerException and the name "ab" appears under the tag.

The keyboard runnable is the last piece. It runs 200 ms after onCreate, requests focus and calls showSoftInput. Both requestFocus and showSoftInput return booleans that are currently ignored. I check each one and log a warning when it is false, with no change to what gets called or in what order. The user can tap cancel during the 500 ms sleep or before the 200 ms delay ends. For that case I log at debug level when the activity is already finishing as the runnable runs, without returning early. Returning early would change behaviour, and the task does not ask for that.

The class header comment describes the rejections as each having "a toast that keeps the screen open". That is still true, but it should also say that each outcome now goes to the log under the screen's tag, so the next reader knows where to look. No other comment becomes false. The comment about moveToFirst still describes the expected case, and the warning only covers the unexpected one.

Callers are unaffected. The test drives add.ok(null) and checks the component name of the started intent. Neither depends on log output, and under a JVM test runner Log calls are harmless. The existing assertions should keep passing unchanged. One case worth pinning down is the failing-database path. With a database that throws, ok() should still leave the activity open with no result set, and the shadow log should hold an error entry under the tag with the exception attached. A second case is that a 21-character name yields the info line with 21 and 20 while the activity stays open.

The last decision is about the logged content. Class names are short category labels the user types for their own list, and logging them makes duplicate and query problems diagnosable. I do not log anything beyond the name and the counts already computed.

@@ -1,7 +1,8 @@
 /*
  * Asks for a new entry name and returns it to the caller as the text extra with RESULT_OK. ok()
  * trims the input, drops newlines, and rejects empty text, text over 20 characters and names
- * already in the classes table, each with a toast that keeps the screen open. On success it hides
+ * already in the classes table, each with a toast that keeps the screen open and a log line under
+ * this screen's tag; a failed duplicate check is logged with its exception. On success it hides
  * the keyboard and finishes; cancel() finishes without a result. The keyboard is opened 200 ms
  * after creation.
  */
@@ -12,6 +13,7 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.inputmethod.InputMethodManager;
@@ -28,6 +30,11 @@
 	 * Limit in chars, checked after trimming; e.g. 20 characters pass and 21 are rejected.
 	 */
 	private final int maxLength = 20;
+	/**
+	 * Tag for this screen's log output; filter logcat on it to follow why a name was accepted or
+	 * rejected.
+	 */
+	private static final String TAG = "ClassesAddActivity";
 	AutoCompleteTextView inputText;
 
 	/**
@@ -35,9 +42,11 @@
 	 * receives RESULT_CANCELED.
 	 */
 	public void cancel(View view) {
+		Log.d(TAG, "cancel: closing without a result");
 		try {
 			Thread.sleep(500);
 		} catch (InterruptedException e) {
+			Log.w(TAG, "cancel: pause before finish() was interrupted", e);
 		}
 
 		finish();
@@ -50,10 +59,12 @@
 		allString = allString.replace("\n", "");
 
 		if (allString == null || allString.length() == 0) {
+			Log.i(TAG, "ok: rejected empty input");
 			Toast.makeText(this, "你什么都没有写哦！", Toast.LENGTH_SHORT).show();
 		} else {
 			int count = allString.length();
 			if (count > maxLength) {
+				Log.i(TAG, "ok: rejected input of " + count + " chars, limit is " + maxLength);
 				String msg = "最多允许输入" + "" + maxLength + "个字符";
 
 				Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
@@ -66,16 +77,21 @@
 					String sql = "select count(*) from classes where name=?";
 					Cursor cursor = database.db.rawQuery(sql,
 							new String[] { allString });
-					cursor.moveToFirst();
+					if (!cursor.moveToFirst()) {
+						Log.w(TAG, "ok: duplicate check returned no rows for \"" + allString + "\"");
+					}
 					int found = cursor.getInt(0);
 					cursor.close();
+					Log.d(TAG, "ok: " + found + " existing classes named \"" + allString + "\"");
 					selectedFindByPrefix = found > 0;
 				} catch (Exception e) {
+					Log.e(TAG, "ok: duplicate check failed for \"" + allString + "\"", e);
 					Toast.makeText(this, "不能输入错误字符哦:)", Toast.LENGTH_SHORT).show();
 					return;
 				}
 
 				if (selectedFindByPrefix) {
+					Log.i(TAG, "ok: rejected \"" + allString + "\", already in classes");
 					Toast.makeText(this, "分类中已经存在了呢:)", Toast.LENGTH_SHORT).show();
 
 					return;
@@ -84,6 +100,7 @@
 				InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 				imm.hideSoftInputFromWindow(inputText.getWindowToken(), 0);
 
+				Log.i(TAG, "ok: accepted \"" + allString + "\"");
 				Intent it = new Intent();
 				it.putExtra("text", allString);
 				setResult(RESULT_OK, it);
@@ -105,7 +122,7 @@
 		new Handler().postDelayed(new ShowKeyboardRunnable(this), 200L);
 	}
 
-	// Focuses the input and opens the soft keyboard on it.
+	// Focuses the input and opens the soft keyboard on it; refusals are logged, not retried.
 	static class ShowKeyboardRunnable implements Runnable {
 		final ClassesAddActivity activity;
 
@@ -114,9 +131,16 @@
 		}
 
 		public void run() {
-			activity.inputText.requestFocus();
+			if (activity.isFinishing()) {
+				Log.d(TAG, "keyboard: activity is already finishing");
+			}
+			if (!activity.inputText.requestFocus()) {
+				Log.w(TAG, "keyboard: input refused focus");
+			}
 			InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-			imm.showSoftInput(activity.inputText, 0);
+			if (!imm.showSoftInput(activity.inputText, 0)) {
+				Log.w(TAG, "keyboard: soft input was not shown");
+			}
 		}
 	}
 }
